The Spanish strings still contain app-name placeholders. Six texts hold #APP_NAME and two hold the bare app_name token, and this class never fills either in. Every screen that shows the setup warnings, the "get the most out of" line or the updated-policy notice must find and replace the right token form itself. The forms differ by field, so one search easily misses the other. I want a way to build the Spanish strings with the app's real name already filled in. The existing no-argument construction should keep its current texts, placeholders included, for callers that rely on them.

The constructor writes two groups of Spanish texts into inherited StringsBase fields, first through this. and then by bare name. Several values carry placeholder tokens that this class leaves alone. The header comment says so outright: ###, ##1, xxx, XX, %s, app_name and #APP_NAME are never replaced. Most of those are per-call values: a phone number, a time, a count, a format argument. They can only be filled when a screen is shown.

The app-name tokens are different. The app's name is fixed for the life of the process. Six fields hold #APP_NAME: getTheMostText, setupIncompleteWarningText and settingsNotActivatedWarningText in the first group, and getMostFromApp, setupIncompleteWarning and settingsDisabledWarning in the second. Two more hold the bare app_name token: appUpdatedAcceptTermsText and appUpdatedAcceptPolicy. The comment at appUpdatedAcceptTermsText already warns that a search for one form will not match the other. That is the practical weakness. Any reader has to know which fields use which spelling, and getting it wrong puts a raw "#APP_NAME" or "app_name" on screen.

The natural home for the substitution is this class, because it is the one place that knows which of its texts carry which token. I will add a second public constructor that takes the app name. It calls this() so every text is first set exactly as today. Then it rewrites only those eight fields. The no-argument constructor stays untouched. Anything that builds SpanishStrings today and does its own replacement keeps getting the same literal texts. I found no other code in the program that refers to this class by name, so nothing forces a different shape. Keeping the old constructor as it is still costs nothing.

I considered one helper that replaces both token forms in any text and applying it to all eight fields. The catch is ordering and self-interference. If the bare app_name replacement ran after #APP_NAME had already been filled, an app name that itself contains "app_name" would be rewritten a second time. Doing it per field avoids that entirely. Each field is searched only for the single token it actually holds, with one String.replace call, and String.replace is a single left-to-right pass that never rescans its own output. So whatever appName contains is written through verbatim. The two forms also cannot collide: "#APP_NAME" is upper case and does not contain the lower-case "app_name".

A worked example: today getTheMostText is "Aprovecha al máximo #APP_NAME". With new SpanishStrings("MiApp") it becomes "Aprovecha al máximo MiApp". settingsDisabledWarning goes from "#APP_NAME no puede identificar o ayudarte…" to "MiApp no puede identificar o ayudarte…". Likewise appUpdatedAcceptPolicy turns "El app_name se ha actualizado, acepta la política de privacidad y el EULA actualizados." into "El MiApp se ha actualizado, acepta la política de privacidad y el EULA actualizados." A field such as callBackText, "Devolver llamada a ###", is not touched by either constructor.

The other tokens deliberately stay literal under the new constructor too: ###, ##1, xxx, XX, XX:XX, YY:YY and %s. They depend on per-call data, and welcomeText and welcomeFormat in particular still need a String.format argument. The javadoc on the new constructor lists them so nobody expects more substitution than it does.

For the edge case of a null name, String.replace(CharSequence, CharSequence) throws NullPointerException when the replacement is null. That is an acceptable, immediate failure, and I document it rather than inventing a fallback text. An empty string is allowed and simply removes the token, which leaves "Aprovecha al máximo " with a trailing space. That is the caller's choice. The change assumes the eight fields are String, probably as declared in StringsBase; that still has to be checked. The literals assigned to them make it very likely. They are not final, since this subclass already assigns them.

Comments that become false need mending. The file header says the constructor is the only code and that app_name and #APP_NAME are never replaced. The class javadoc describes a single constructor. The comment at getTheMostText says #APP_NAME "stays literal text" in the six fields. All of these are now true only of the no-argument constructor, so I reword them to say which constructor leaves the tokens and which fills them. The appUpdatedAcceptTermsText comment also gains a note that the app-name constructor handles both forms.

A test should pin down a few things. First, new SpanishStrings() still yields the exact placeholder texts for all eight fields. Second, new SpanishStrings("MiApp") yields no field containing "#APP_NAME" or "app_name" among those eight, with the expected full sentences. Third, an app name containing "app_name" survives unchanged in the #APP_NAME fields. Fourth, unrelated tokens such as "###" in callBackText and "%s" in welcomeText remain. Finally, a null name should throw NullPointerException.

@@ -1,17 +1,19 @@
 /*
  * Fills the inherited text fields of AppSettings.StringsBase with Spanish copy for
  * call-information screens, call blocking, reminders, quick replies, consent dialogs and data
- * deletion. The constructor is the only code, and it writes two separate groups of fields, first
- * through this. and then by bare name. Because the class declares no fields of its own, every
- * assignment lands on an inherited one. Some texts carry literal tokens such as ###, ##1, xxx, XX,
- * %s, app_name and #APP_NAME that this class never replaces.
+ * deletion. The no-argument constructor writes two separate groups of fields, first through this.
+ * and then by bare name. Because the class declares no fields of its own, every assignment lands
+ * on an inherited one. Some texts carry literal tokens such as ###, ##1, xxx, XX, %s, app_name and
+ * #APP_NAME. The no-argument constructor leaves all of them in place; the constructor taking an
+ * app name fills in app_name and #APP_NAME and leaves the rest.
  */
 package unnamed;
 
 /**
  * Assigns the Spanish text to each StringsBase field in the constructor. Each field holds one UI
  * string, and several fields intentionally share the same text. Any field not set keeps what the
- * base gives it.
+ * base gives it. Use the constructor taking an app name to get the app-name tokens already
+ * replaced.
  */
 public class SpanishStrings extends AppSettings.StringsBase {
     /**
@@ -73,7 +75,7 @@
         this.acceptText = "Acepto";
         // Contains the bare token app_name rather than the #APP_NAME form used by other fields, so
         // a search for one form will not match the other; appUpdatedAcceptPolicy below uses
-        // app_name too.
+        // app_name too. The constructor taking an app name replaces both forms in their fields.
         this.appUpdatedAcceptTermsText = "La app_name se ha actualizado. Acepta la Política de privacidad y el Acuerdo de licencia de usuario final.";
         this.realTimeCallInfoText = "Información sobre la llamada en tiempo real";
         // These three caller-ID explanations belong to the first group; the second group's
@@ -90,7 +92,8 @@
         this.autoRunHintText = "¡Una última cosa! Deslízate hacia abajo en la aplicación y activa \"Ejecución automática\" en los ajustes, para que la aplicación funcione perfectamente.";
         this.protectedAppsHintText = "¡Una última cosa! Agrega esta aplicación a \"Aplicaciones protegidas\" en los ajustes, para que la aplicación funcione perfectamente.";
         // #APP_NAME stays literal text in this field, in setupIncompleteWarningText and
-        // settingsNotActivatedWarningText, and again in three fields of the second group.
+        // settingsNotActivatedWarningText, and again in three fields of the second group, unless
+        // the constructor taking an app name fills it in afterwards.
         this.getTheMostText = "Aprovecha al máximo #APP_NAME";
         this.completeSetupText = "Completar la instalación";
         this.setupIncompleteWarningText = "#APP_NAME no podrá identificar llamadas que sean spam ni protegerte de ellas si no completas la instalación de la aplicación.";
@@ -546,4 +549,29 @@
         readMoreAlt = "Leer más";
 
     }
+
+    /**
+     * Builds the same Spanish texts as the no-argument constructor and then writes appName into
+     * the eight fields that carry an app-name token: the #APP_NAME token in getTheMostText,
+     * setupIncompleteWarningText, settingsNotActivatedWarningText, getMostFromApp,
+     * setupIncompleteWarning and settingsDisabledWarning, and the bare app_name token in
+     * appUpdatedAcceptTermsText and appUpdatedAcceptPolicy. Each field is searched only for the
+     * token it holds, so an appName that itself contains one of the tokens is written as given.
+     * Every other token (###, ##1, xxx, XX, XX:XX, YY:YY, %s) stays literal. appName must not be
+     * null; String.replace throws NullPointerException for a null replacement.
+     */
+    public SpanishStrings(String appName) {
+        this();
+        // #APP_NAME in the first group.
+        this.getTheMostText = this.getTheMostText.replace("#APP_NAME", appName);
+        this.setupIncompleteWarningText = this.setupIncompleteWarningText.replace("#APP_NAME", appName);
+        this.settingsNotActivatedWarningText = this.settingsNotActivatedWarningText.replace("#APP_NAME", appName);
+        // #APP_NAME in the second group.
+        getMostFromApp = getMostFromApp.replace("#APP_NAME", appName);
+        setupIncompleteWarning = setupIncompleteWarning.replace("#APP_NAME", appName);
+        settingsDisabledWarning = settingsDisabledWarning.replace("#APP_NAME", appName);
+        // The bare app_name token, one field in each group.
+        this.appUpdatedAcceptTermsText = this.appUpdatedAcceptTermsText.replace("app_name", appName);
+        appUpdatedAcceptPolicy = appUpdatedAcceptPolicy.replace("app_name", appName);
+    }
 }
